Searching the open list by scanning or typing a parcel label only works when the code matches the shipment's barcode or DDT number. For multi-parcel shipments, scanning any label other than the first finds nothing. Any of a shipment's parcel labels should find it.

The filter splits the text on commas and lowercases each piece. For every shipment it then checks `barcode` and `ddt_n`, and after that either the mittente name and city or the destinatario name, city and address. It never looks at `segnacolli`, the list of parcel codes. The row shows `segnacolli.get(0)` as its barcode text, so `barcode` is probably the first label only. The activity feeds a scanned code straight into `filtra`. So a driver who scans the second or third parcel of a shipment gets an empty list, unless that code also happens to appear in a name or address.

The simplest fix is one more test in the existing else-if chain, next to `barcode` and `ddt_n`, because those checks apply to every row whether or not it is a ritiro. I considered joining the segnacolli into the `barcode` comparison. I chose a small private helper that walks the list instead. It keeps the chain readable and reuses the same lowercase-and-contains rule, so a partial code still matches the way it does for `barcode` today. The helper goes in this class because only the filter needs it.

For edge cases, the helper returns false when `segnacolli` is null and skips null entries. A shipment without labels therefore behaves exactly as before. The check runs after `barcode` and `ddt_n`, so rows that already match are added the same way and in the same order. The `contains` guard that prevents duplicates still applies. The comment describing which fields are checked has to mention the parcel codes as well. A test should build a shipment with two segnacolli and check that filtering on the second one keeps it. It should also check that an unrelated code still drops it.

For example, take a shipment whose `barcode` is "ABC001" and whose segnacolli are "ABC001" and "ABC002", with a destinatario name and address that do not contain the code. Today the filter "abc002" leaves the list empty. With the new check the shipment is kept. The filter "xyz" drops it in both cases.

@@ -292,13 +292,16 @@
                 for (crtSpedizione spedizione : all_spedizioni) {
                     // Skips rows already added by an earlier piece, so no row appears twice.
                     if (spedizioni.contains(spedizione)) continue;
-                    // Barcode and ddt_n are checked on every row; name and city come from the
-                    // mittente for ritiro rows, and from the destinatario, plus its address,
-                    // otherwise.
+                    // Barcode, ddt_n and every segnacollo are checked on every row; name and city
+                    // come from the mittente for ritiro rows, and from the destinatario, plus its
+                    // address, otherwise.
                     if (spedizione.barcode.toLowerCase(Locale.getDefault()).contains(filt))
                         spedizioni.add(spedizione);
 
                     else if (spedizione.ddt_n.toLowerCase(Locale.getDefault()).contains(filt))
+                        spedizioni.add(spedizione);
+
+                    else if (matchSegnacolli(spedizione, filt))
                         spedizioni.add(spedizione);
 
                     else if (spedizione.isRitiro()) {
@@ -321,6 +324,22 @@
     }
 
     /**
+     * <p>Controlla se uno dei segnacolli della spedizione contiene il filtro
+     *
+     * @param spedizione Spedizione da controllare
+     * @param filt Pezzo del filtro, già in minuscolo
+     * @return true se almeno un segnacollo contiene il filtro
+     */
+    private boolean matchSegnacolli(crtSpedizione spedizione, String filt) {
+        if (spedizione.segnacolli == null) return false;
+        for (String segnacollo : spedizione.segnacolli) {
+            if (segnacollo != null && segnacollo.toLowerCase(Locale.getDefault()).contains(filt))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first row with this id from the full list, then reapplies the current
      * filter.
      */
